When a user asks to save a wallpaper without the needed permission, the app shows the permission dialog and forgets the request. After granting access in system settings and coming back, the user has to find the wallpaper and tap save again.

The save should continue by itself when the user returns to the page with the permission granted within five minutes. Only the latest request counts, and an older one is dropped. The confirmation dialog and the usage report must describe the wallpaper that was saved, even if another one has been selected meanwhile.

The save path starts in checkPermission. When the permission is already there, it calls requestDownload. Otherwise it looks at PermissionStore.getRequestRecord: a value above zero means that the system prompt has been used before, so the code goes straight to dialogShowHandler.showPermissionDialog. If the value is zero, it asks through PermissionRequester, and onDenied ends in the same dialog. In both of these refusing branches the method shows the dialog and finishes, and nothing records that a wallpaper was waiting to be saved.

That dialog probably sends the user to the system settings page, because it is what the code shows once the system prompt is no longer used. When the user comes back, onResume runs, but all it does is refresh mineViewModel if resumeRefreshEnabled is set. The user has done what the dialog asked for and still gets no file. The cause is simply that the intent to save is lost at the moment the dialog appears.

There is a second weakness that matters as soon as a save can start later than the tap. requestDownload takes no argument and reads currentRecord, and its onSuccess callback reads currentRecord again after the download finishes. The dialog text depends on currentRecord?.type, and WallpaperOperateModel.postOperateAction sends currentRecord's id and type. If that property has moved on to another wallpaper by then, the dialog and the report describe the wrong one. A save resumed from onResume would make that gap much longer, so both problems have to be solved together.

I therefore read currentRecord once, at the top of checkPermission, and pass that value along as target. The immediate branch, the onGranted callback and the resumed save all hand an explicit record to requestDownload, and everything that follows a successful download uses the same target. I considered assigning currentRecord again just before the resumed download, which would need fewer changes. I reject it because it would silently replace whatever the user has selected since, and it would still leave the callback reading a mutable property.

To remember the request, I keep one pending save that holds the record and the moment it was put on hold. A new waitForPermission stores it and then shows the dialog, and both refusing branches call it. In onDenied the order stays as it is: save the request record, show the dialog, then track the event. One slot is enough, since the user expects the last wallpaper they asked for, and returning from settings to a burst of older downloads would be surprising. For that reason checkPermission also clears the slot at the start, so a newer request always replaces the older one.

The resume point is onResume. The controller already registers itself on activity.lifecycle in initialize, so no new wiring is needed. The alternative would be a callback from the dialog, but the dialog can only know that the user left for settings, not what they chose there. Checking the permission again when the page resumes answers the real question. If a caller never calls initialize, the resumed save does not happen, which is the same condition the existing refresh depends on.

A resume without the permission must not throw the pending save away. The system prompt itself probably pauses the page, so a resume can arrive right after onDenied, before the user has even read the dialog. If I treated the first resume as the only chance, the record would be gone by the time they return from settings. So resumePendingSave leaves the record in place when the permission is still missing, and clears it only when it starts the download or when the record is too old.

The age limit exists because the user can also dismiss the dialog and carry on. If they grant the permission much later for some other reason, a download that starts on its own would look like a fault. Five minutes is generous for a trip to settings and short enough that the request is still fresh in the user's mind. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict, so a save that is exactly 300,000 milliseconds old still runs.

Take a wallpaper with id 101 and type 1, requested while the permission is missing and the prompt has been used before. Today the dialog appears, the user grants access and returns after 40 seconds, and onResume at most refreshes the list. With the new code the pending save is 40,000 milliseconds old, the permission check succeeds, the slot is emptied and requestDownload receives record 101. If the user returns after six minutes instead, the age is 360,000 milliseconds, the slot is emptied and nothing is downloaded.

The second case concerns a download already running. Record 101 of type 1 is being saved, and currentRecord becomes a record with id 202 and type 2 before onSuccess fires. Today the dialog takes the text meant for type 2, and postOperateAction receives 202 and 2. With target fixed at the start, the dialog takes the other text and the report carries 101 and 1, which is the wallpaper that was actually written.

A null currentRecord needs care, because checkPermission is public and can be called before any record is set. Today the null is passed to downloadByType when the permission exists, and the success branch skips the report for null. I keep both behaviours by leaving target nullable. In the refusing branches a null target leaves the slot empty, so the dialog still appears but there is nothing to resume.

The success handling is easier to follow as two small methods, one for the dialog and one for the report, so the callback reads as release, show, report. The dialog keeps its conditions: the top activity must be an AppCompatActivity that is neither destroyed nor finishing. If it is not, only the dialog is skipped and the report still goes out, as it does now. I also move the permission check into hasSavePermission, because it is now needed in two places and the two must never ask about different permissions.

Emptying the slot before calling requestDownload matters as well. If the page is paused and resumed again while the download runs, the second resume finds no pending save and cannot start the same file twice. Everything here probably runs on the main thread, both the lifecycle events and the permission callbacks, so plain fields are enough. The pending save lives only in memory, so it does not survive the process being killed, and I accept that for a convenience of this kind.

Tests should pin down the sequence rather than the dialog's looks. A refused request followed by a resume without permission must keep the record, and a later resume with permission must download exactly that record, once. A resume after the limit must download nothing, and a second refused request must replace the first. One more test should change currentRecord between the start of a download and onSuccess, and check that the reported id and type belong to the record that was requested.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.realpage.details.control
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -64,6 +65,9 @@
     private var lastRequestTime = 0L
     private var viewModel: WallpaperViewModel? = null
 
+    // 因缺少权限而等待保存的壁纸，授权后返回页面时继续保存
+    private var pendingSave: PendingSave? = null
+
     fun initialize(id: Long, layoutType: Int, columnIndex: Int, pageType: Int) {
         activity.lifecycle.addObserver(this)
 
@@ -129,26 +133,29 @@
     }
 
     /**
-     * 检查权限
+     * 检查权限，有权限时保存当前壁纸，否则等待授权
+     * 新的请求会取代之前等待授权的壁纸
      */
     fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(activity, StringCipher.decryptSecret("")) == PackageManager.PERMISSION_GRANTED) {
-            requestDownload()
+        val target = currentRecord
+        pendingSave = null
+        if (hasSavePermission()) {
+            requestDownload(target)
         } else {
             if (PermissionStore.getRequestRecord(StringCipher.decryptSecret("")) > 0) {
-                dialogShowHandler.showPermissionDialog()
+                waitForPermission(target)
             } else {
                 EventTracker.track(StringCipher.decryptSecret(""), StringCipher.decryptSecret(""))
                 PermissionRequester.requestPermission(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         PermissionStore.saveRequestRecord(StringCipher.decryptSecret(""))
-                        requestDownload()
+                        requestDownload(target)
                         EventTracker.track(StringCipher.decryptSecret(""), StringCipher.decryptSecret(""))
                     }
 
                     override fun onDenied() {
                         PermissionStore.saveRequestRecord(StringCipher.decryptSecret(""))
-                        dialogShowHandler.showPermissionDialog()
+                        waitForPermission(target)
                         EventTracker.track(StringCipher.decryptSecret(""), StringCipher.decryptSecret(""))
                     }
                 })
@@ -157,38 +164,45 @@
     }
 
     /**
-     * 请求下载
-     */
-    private fun requestDownload() {
-        WallpaperDownloader.getInstance().downloadByType(currentRecord, object : DownloadCallback {
+     * 是否已拥有保存壁纸所需的权限
+     */
+    private fun hasSavePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, StringCipher.decryptSecret("")) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 记录等待授权的壁纸，并显示权限弹窗
+     */
+    private fun waitForPermission(target: WallPaperSourceBean.RecordsBean?) {
+        pendingSave = target?.let { PendingSave(it, SystemClock.elapsedRealtime()) }
+        dialogShowHandler.showPermissionDialog()
+    }
+
+    /**
+     * 返回页面时，若已授权则继续之前等待的保存
+     * 仍未授权时保留记录，超时则丢弃
+     */
+    private fun resumePendingSave() {
+        val pending = pendingSave ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingSave = null
+            return
+        }
+        if (hasSavePermission()) {
+            pendingSave = null
+            requestDownload(pending.record)
+        }
+    }
+
+    /**
+     * 请求下载指定的壁纸，完成后的提示和上报都针对该壁纸
+     */
+    private fun requestDownload(target: WallPaperSourceBean.RecordsBean?) {
+        WallpaperDownloader.getInstance().downloadByType(target, object : DownloadCallback {
             override fun onSuccess(record: WallPaperSourceBean.RecordsBean?, file: File?) {
                 WallpaperInitializer.release()
-                val activity = ActivityUtils.getTopActivity()
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing && activity is AppCompatActivity) {
-                    var dialog = AdAskDialog(
-                        activity,
-                        StringCipher.decryptSecret(""),
-                        ""
-                    )
-                    dialog.setup(
-                        5,
-                        StringCipher.decryptSecret(""),
-                        StringCipher.decryptSecret(""),
-                        if (currentRecord?.type == 2)
-                            StringCipher.decryptSecret("")
-                        else StringCipher.decryptSecret(""),
-                        "",
-                    )
-                    dialog.show()
-                }
-                if (currentRecord != null) {
-                    WallpaperOperateModel.postOperateAction(
-                        currentRecord!!.id,
-                        currentRecord!!.type,
-                        DeviceInfo.getDeviceId(),
-                        null
-                    )
-                }
+                showSavedDialog(target)
+                reportSaved(target)
             }
 
             override fun fail() {
@@ -196,6 +210,45 @@
                 AppToast.show(StringCipher.decryptSecret(""))
             }
         }, false, WallpaperDownloader.MODE_SAVE)
+    }
+
+    /**
+     * 在当前顶部页面显示保存成功弹窗
+     */
+    private fun showSavedDialog(target: WallPaperSourceBean.RecordsBean?) {
+        val topActivity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return
+        if (topActivity.isDestroyed || topActivity.isFinishing) {
+            return
+        }
+        val dialog = AdAskDialog(
+            topActivity,
+            StringCipher.decryptSecret(""),
+            ""
+        )
+        dialog.setup(
+            5,
+            StringCipher.decryptSecret(""),
+            StringCipher.decryptSecret(""),
+            if (target?.type == 2)
+                StringCipher.decryptSecret("")
+            else StringCipher.decryptSecret(""),
+            "",
+        )
+        dialog.show()
+    }
+
+    /**
+     * 上报已保存的壁纸
+     */
+    private fun reportSaved(target: WallPaperSourceBean.RecordsBean?) {
+        if (target != null) {
+            WallpaperOperateModel.postOperateAction(
+                target.id,
+                target.type,
+                DeviceInfo.getDeviceId(),
+                null
+            )
+        }
     }
 
     /**
@@ -210,6 +263,21 @@
                 ResponseCallback(callback, record))
     }
 
+    companion object {
+        // 等待授权的最长时间（毫秒），超过后不再自动保存
+        private const val PENDING_SAVE_TIMEOUT = 5 * 60 * 1000L
+    }
+
+    /**
+     * 等待授权的保存请求
+     */
+    private class PendingSave(val record: WallPaperSourceBean.RecordsBean, private val requestedAt: Long) {
+
+        fun isExpired(now: Long): Boolean {
+            return now - requestedAt > PENDING_SAVE_TIMEOUT
+        }
+    }
+
     class ResponseCallback(private val callback: OperateCallback, private val bean: WallPaperSourceBean.RecordsBean) : IResponse<JSONObject> {
 
         override fun onSuccess(jsonObject: JSONObject) {
@@ -234,6 +302,7 @@
         if (resumeRefreshEnabled) {
             mineViewModel.refresh()
         }
+        resumePendingSave()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
